The login tests confirm the messages shown for refused logins but never check what those refusals leave behind. Nothing asserts that a wrong password or an empty field keeps the user on the login screen with no login stored. The wrong-password test checks the screen but not storage, and the empty-field test checks neither. The splash routing is only tested for an empty store and for a record without a user id; a stored record with a user id whose logged-in flag is off is never tried. The credential store is also handled through repeated literal calls. Each refused attempt should be shown to store nothing, and this extra routing case should be covered.

Today the class drives four scenarios. Two start from the splash screen and two submit the login form. The splash tests build the same launcher intent inline. The stored-record test writes the "LoginCredentials" preferences through a long chained edit and later reads the "IsLoggedIn" flag back through an equally long expression. The form tests stop at the visible outcome. The wrong-password test waits for the snackbar, compares its text with "Invalid Password" and checks with assertSame that the same LoginActivity is still current. The empty-field test only compares snackbar text after a single host.step().

What is missing is the side of a refused login that the user cannot see. The login flow writes "IsLoggedIn" to the credentials preferences, and the stored-record test exists because a bad record there can send a later start past the login screen. A refused attempt must therefore leave that flag false. Otherwise the next launch would treat a failed login as a successful one. No test checks this today. The empty-field test does not even check that the user stays on the login screen, which the wrong-password test already does for its own case.

The first part of the work is to sharpen the two form tests. After the "Invalid Password" snackbar and the assertSame check, the wrong-password test should also assert that the stored flag is still false. In the empty-field test, I want to keep each LoginActivity that submit returns and assert that it is still host.current() after the step, for both the empty username and the empty password. After the second attempt, the stored flag must also be false. Both tests start from a clean application, because Robolectric gives each test a fresh RuntimeEnvironment, so "IsLoggedIn" reads false before the attempt. The assertion pins down that the attempt did not change it.

There is an ordering detail with the empty-field case. submit opens a fresh LoginActivity on every call. The second assertSame must therefore compare against the second instance, not the first. I reassign the local variable on the second submit, which keeps the comparison against whatever the latest call opened. AppHost probably treats the most recently opened activity as current, which is what the existing wrong-password test already relies on. Nothing in the empty-field test waits on the server, so these checks stay as quick as the single step the test already takes.

The second part is routing. The stored-record test covers a record flagged as logged in with the text "null" as user id. Its comment says the flag must be cleared so a later start cannot skip login. The plain counterpart is not covered: a record that holds a real-looking user id but has "IsLoggedIn" false, which is what a cleared or logged-out record looks like. The splash screen should send that record to LoginActivity and leave the flag false. I'll add a test that stores false with user id "4" and role "0", launches from the launcher intent, runs until the login screen, and asserts the flag is still false. If the splash screen routed on the presence of a user id instead of the flag, this test would catch it.

Comparing the two stored-record cases by their inputs: with IsLoggedIn true and UserId "null", the existing test expects the login screen and then a false flag, so the app has to actively clear it. With IsLoggedIn false and UserId "4", the new test expects the login screen and a flag that simply stays false. The first case is about repairing a bad record and the second is about honouring a cleared one. Together they frame the decision the splash screen makes.

With four tests now touching the credential store and three building the launcher intent, the repeated literals become a liability. A typo in "LoginCredentials" or "IsLoggedIn" in one assertion would make it silently read a default false and pass for the wrong reason. I'll gather the store behind small private helpers at the bottom of the class. One returns the SharedPreferences. One writes a record from a flag and a user id, with the same "0" role the existing test uses. One reads the flag with the same false default. A fourth opens SplashActivity with the launcher intent and returns it, so freshStartReachesLogin still gets its SplashActivity back for the isFinishing check. The helper that returns the SharedPreferences needs an import of android.content.SharedPreferences.

I considered a full setup method that clears the preferences before each test instead of relying on Robolectric's fresh application. But the existing tests already assume a clean store, for example freshStartReachesLogin. Adding a reset would change the conditions of every test rather than sharpen any. I also considered new form cases, such as both fields empty or an unknown username. Their expected messages would be guesses about the app and the server, so I keep to messages the tests already pin.

No existing check is dropped or loosened. The stored-record test still writes the same three keys with the same values and still asserts the flag is false afterwards, now through the helpers. The freshStartReachesLogin test keeps its order of running until the login screen and only then asserting that the splash is finishing. The file's header comment lists what the tests cover, so I'll extend it to mention the logged-out record and the fact that refused attempts must store nothing.

@@ -2,8 +2,9 @@
  * Drives the app's login screens in Robolectric against the server that the RunningServer rule
  * provides for each test, with AppHost opening activities, tapping views and running the app until
  * a given screen or condition appears. The tests cover the splash screen's route to login, a
- * stored login without a user id, a password the server refuses, and empty fields that are refused
- * before any request.
+ * stored login without a user id, a stored record that is marked logged out, a password the server
+ * refuses, and empty fields that are refused before any request. Every refused attempt must keep
+ * the user on the login screen and leave no stored login behind.
  */
 package com.welderio.iguruprep.login;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.welderio.iguruprep.AppHost;
@@ -33,7 +35,7 @@
 
     @Test
     public void freshStartReachesLogin() {
-        SplashActivity splash = host.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        SplashActivity splash = launch();
         // The splash has to hand over to login on its own, with no tap, and only then is it
         // expected to be finishing.
         host.runUntilScreen(LoginActivity.class);
@@ -43,13 +45,22 @@
     @Test
     public void storedLoginWithoutUserIdIsLoggedOut() {
         // A login answer without a user id stores the text "null"
-        RuntimeEnvironment.getApplication().getSharedPreferences("LoginCredentials", 0).edit()
-                .putBoolean("IsLoggedIn", true).putString("UserId", "null").putString("RoleId", "0").commit();
-        host.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        storeLogin(true, "null");
+        launch();
         host.runUntilScreen(LoginActivity.class);
         // Reaching the login screen is not enough here: the stored flag must also have been
         // cleared, so the bad record cannot send a later start past the login screen.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("LoginCredentials", 0).getBoolean("IsLoggedIn", false));
+        assertFalse(isLoggedIn());
+    }
+
+    @Test
+    public void storedLoginMarkedLoggedOutReachesLogin() {
+        // A record that still holds a user id but whose flag is off, as a logout leaves it, must
+        // not count as a login: the splash routes on the flag, not on the user id.
+        storeLogin(false, "4");
+        launch();
+        host.runUntilScreen(LoginActivity.class);
+        assertFalse(isLoggedIn());
     }
 
     @Test
@@ -62,18 +73,24 @@
         // The same LoginActivity instance is still current, so a refused password opened no other
         // screen.
         assertSame(login, host.current());
+        // Nor may the refused answer leave a stored login that a later start would trust.
+        assertFalse(isLoggedIn());
     }
 
     @Test
     public void emptyFieldIsRefused() {
-        submit("", "meera123");
+        LoginActivity login = submit("", "meera123");
         // A single step is enough because the empty-field check raises its snackbar without
         // waiting for a server reply.
         host.step();
         assertEquals("Please Enter Username", host.snackbarText());
-        submit("9000000004", "");
+        assertSame(login, host.current());
+        // submit opens a fresh LoginActivity, so the second check compares against that one.
+        login = submit("9000000004", "");
         host.step();
         assertEquals("Please Enter Password", host.snackbarText());
+        assertSame(login, host.current());
+        assertFalse(isLoggedIn());
     }
 
     /**
@@ -87,4 +104,23 @@
         host.tap(login.findViewById(R.id.btnlogin));
         return login;
     }
+
+    /** Opens the splash screen the way the launcher starts the app. */
+    private SplashActivity launch() {
+        return host.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    private static SharedPreferences credentials() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LoginCredentials", 0);
+    }
+
+    /** Writes a stored login record as the app keeps it, with role "0". */
+    private static void storeLogin(boolean loggedIn, String userId) {
+        credentials().edit()
+                .putBoolean("IsLoggedIn", loggedIn).putString("UserId", userId).putString("RoleId", "0").commit();
+    }
+
+    private static boolean isLoggedIn() {
+        return credentials().getBoolean("IsLoggedIn", false);
+    }
 }
